The alarm countdown subtracts clock readings as if every night were exactly 24 hours long. On the night the clocks change for daylight saving, the text is an hour out. In spring the display says an hour longer than the real wait, and in autumn an hour shorter, even though the alarm rings at the right wall-clock time. The countdown should report the real time left until the next occurrence of the alarm's hour and minute in the device's time zone.

On ordinary days nothing should change: seconds are still ignored, the sentence keeps its format, and an alarm at the current minute still reads as 24 hours away.

Today `formatRemaining` reads the current hour and minute from a `Calendar` and then does the rest with plain arithmetic. When the alarm hour is before the current hour, it computes `(24 - hourOfDay) + alarmHour`. When the alarm hour is later, it uses the difference of the hours. It borrows an hour whenever `alarmMin <= minute`. The same-hour case with `alarmMin <= minute` is forced to 23 hours, plus a carry when the minutes are equal. Each branch assumes a day is 24 wall-clock hours and that wall-clock difference equals elapsed time. That assumption is the cause: on a daylight-saving transition night the day is 23 or 25 hours long, and the answer is off by one hour.

Take a concrete case. It is 22:10 on the evening before the clocks jump from 02:00 to 03:00, and the alarm is at 6:40. The current lines give 24 − 22 + 6 = 8 hours and 40 − 10 = 30 minutes, so "8小时30分钟后响铃". The real wait is 7 hours 30 minutes. On the autumn night the same inputs still print 8 hours 30 minutes, but 9 hours 30 minutes actually pass.

The branches themselves suggest a local fix: detect the transition and add or subtract an hour in the wrap-around branch. That would mean asking the time zone about offsets by hand and patching three separate branches, each with its own borrow. `Calendar` already knows the zone rules, so it is simpler to let it do the work. I build the alarm instant as a clone of the current calendar with `HOUR_OF_DAY` and `MINUTE` set. If that instant is not after now, I move it one day forward with `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock hour and minute across a transition. Then I take the millisecond difference and divide it into whole minutes. This replaces all three branches and the 60-minute carry with a single path, and there is no borrow left to get wrong.

To keep "ignoring seconds" true, I zero `SECOND` and `MILLISECOND` on the current calendar before cloning. Both ends then sit on a minute boundary and the difference is an exact number of minutes. Even without this, 8:29:50 with an alarm at 8:30 would give today's 1 minute, because the clone carries the same seconds. With it, the result matches the old arithmetic on every ordinary day. Now 8:30 with an alarm at 8:30 gives an alarm instant equal to now, which is not after it. That case rolls to tomorrow and gives 1440 minutes, so "24小时0分钟后响铃", exactly as the old same-hour branch produced after its carry. Now 22:10 with an alarm at 6:40 on a normal night gives 510 minutes, so 8 hours 30 minutes, unchanged. On the spring night it becomes 450 minutes, so 7 hours 30 minutes. On the autumn night it becomes 570 minutes, so 9 hours 30 minutes.

There are edge cases around the transition itself. An alarm set inside the skipped hour, such as 2:30 on the spring night, does not exist. A lenient `Calendar` probably resolves it to 3:30, which is where a wall-clock alarm would ring anyway. A time inside the repeated autumn hour is ambiguous. `Calendar` picks one of the two instants, probably the first, so the countdown points at one real occurrence rather than a fictional one. Out-of-range inputs such as 24 or 60 used to produce odd numbers. Now they roll into the next hour or day through lenient fields. Callers pass an alarm's stored hour and minute, so this should not arise.

The returned sentence keeps the same `hour + "小时" + minutes + "分钟后响铃"` form. The caller passes the next alarm's hour and minute and shows the string, so it needs nothing new. The `hourOfDay` and `minute` fields are still assigned as before. The `calendar` field now ends the call holding the current time cut to the start of its minute, so its comment has to say that.

The file's header comment describes the borrow rule, and the comments inside the branches give worked examples of it. Those comments go away with the branches. The header has to say instead that the gap is measured between real instants in the default time zone.

A test should fix the clock and zone, for example with a time zone that observes daylight saving and a controllable current time, or by factoring through a calendar. It should pin down four results: 22:10 → 6:40 gives 8h30 on a normal night, 7h30 on the spring night and 9h30 on the autumn night, and an equal hour and minute gives 24h0.

@@ -1,7 +1,8 @@
 /*
  * Works out the hours and minutes from now until the next occurrence of a given hour and minute on
- * a 24-hour clock, ignoring seconds, and returns the result as a Chinese sentence. An hour is
- * borrowed whenever the alarm minute is at or before the current minute.
+ * a 24-hour clock, ignoring seconds, and returns the result as a Chinese sentence. The gap is
+ * measured between real instants in the default time zone, so a night on which the clocks change
+ * for daylight saving is counted by its true length rather than as 24 hours.
  */
 package doc.clock.time.util;
 
@@ -13,7 +14,8 @@
 
 public class AlarmCountdown {
     /**
-     * Overwritten on every call; they only hold the most recent call's current time.
+     * Overwritten on every call; they only hold the most recent call's current time, with the
+     * calendar cut to the start of that minute.
      */
     private Calendar calendar;
     private int hourOfDay;
@@ -26,46 +28,20 @@
         calendar.setTimeInMillis(nowTime); //把当前时间赋给日历
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);//获取当前的小时数
         minute = calendar.get(Calendar.MINUTE);//获取当前的分钟数
-        int timeMinute;
-        int hour;
-        // The alarm hour has already passed today, so the count wraps past midnight: now 22:10
-        // with an alarm at 6:40 gives 24-22+6 = 8 h and 40-10 = 30 min.
-        if (alarmHour < hourOfDay) {
-            hour = (24 - hourOfDay) + alarmHour;
-            if (alarmMin <= minute) {
-                hour--;
-                timeMinute = (60 - minute) + alarmMin;
-            } else {
-                timeMinute = alarmMin - minute;
-            }
-        } else if (alarmHour > hourOfDay) {
-            hour = alarmHour - hourOfDay;
-            if (alarmMin <= minute) {
-                hour--;
-                timeMinute = (60 - minute) + alarmMin;
-            } else {
-                timeMinute = alarmMin - minute;
-            }
-        } else {
-            // Same hour with a minute at or before now means tomorrow: now 8:30 with an alarm at
-            // 8:30 gives 23 h and 60 min, which the step below turns into 24 h 0 min.
-            if (alarmMin <= minute) {
-                hour = 23;
-                timeMinute = (60 - minute) + alarmMin;
-            } else {
-                hour = 0;
-                timeMinute = alarmMin - minute;
-            }
+        // Seconds are ignored, so both ends are counted from the start of their minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar alarm = (Calendar) calendar.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, alarmHour);
+        alarm.set(Calendar.MINUTE, alarmMin);
+        // An alarm at or before the current minute rings tomorrow: now 8:30 with an alarm at 8:30
+        // gives 24 h 0 min. Adding a calendar day keeps the wall-clock time across a DST change.
+        if (!alarm.after(calendar)) {
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
         }
-        int minutes;
-        // 60 only arises in a borrowing branch when alarmMin equals the current minute, and it is
-        // carried into the hour.
-        if (timeMinute == 60) {
-            minutes = 0;
-            hour++;
-        } else {
-            minutes = timeMinute;
-        }
+        long totalMinutes = (alarm.getTimeInMillis() - calendar.getTimeInMillis()) / 60000L;
+        int hour = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
         return hour + "小时" + minutes + "分钟后响铃";
     }
 }
